The bottom-sheet drag handle ignores most of what its caller asks for. Unless the low bit of `changed` is set and the composer is not skipping, `DragHandle` throws away the width, height, shape, color and modifier it was given and draws the theme defaults. A sheet that wants, say, a wider handle or a different color cannot get one without giving up every other default too.

The handle should keep every argument the caller actually supplies. Theme defaults should fill in only the ones the caller leaves unspecified. Callers need a documented way to say "unspecified" for each argument, including the size and color values.

Today `DragHandle` opens a defaults block, and in its fallback branch it overwrites all five arguments. Width and height come from `ComposableLambdaFactory`, the shape is read through `impl.consume(FieldSelectors.defaultSerializer)`, the color comes from `ColorTokens.colorOf` with the handle color token, and the modifier becomes `NoOpModifier.INSTANCE`. The comment above the `if` states this outright: everything is "replaced by defaults, whatever the caller passed". The only path that keeps the caller's values is the one where `changed & 1` is set and the composer is not skipping. That is the restart path, and it probably exists because the restart listener hands back values that are already resolved.

The cause is that the function has no per-argument notion of "not given". It has one switch for all five arguments, so defaults are all or nothing. For example, a caller passes width 40, height 6, a null shape, its own color and its own modifier, with `changed` 0. Today the result is the theme width and height, the theme shape, the token color and a no-op modifier, and all four supplied values are lost. After the change, the same call draws a 40 by 6 handle in the caller's color with the caller's modifier, and only the shape comes from the theme.

One option is a separate bitmask argument, where each bit marks a defaulted parameter. That would change the signature, and `ActionInvoker3` calls the seven-argument `DragHandle` directly. A second method would also need a restart listener that calls it, and the existing listener type only knows the current method. So I mark "unspecified" in the argument values themselves. For the two reference arguments, null already means that naturally. For the floats I use NaN, which is never a meaningful size. For the color I need a reserved long. I publish both as constants on the singleton, `UnspecifiedSize` and `UnspecifiedColor`, next to `DragHandleHeight` and `DragHandleWidth`, so callers can name them instead of repeating magic values. NaN cannot be compared with `==`, so the width and height checks use `Float.isNaN`, while the color is compared with `==` against the constant.

The restart path keeps working without any change of its own. The listener already captures `resolvedModifier`, `width`, `height`, `resolvedShape` and `color` after resolution. On a restart those arrive fully specified, so even if they land in the fallback branch, none of them is a sentinel and all of them are kept. Only the comment near the listener needs updating, because the reason it captures resolved values is now a stronger one.

The fallback branch still consumes the theme's shape and resolves the token color, now only when needed, and in the same order as before (shape first, then color). Reading these conditionally is the same pattern a default expression follows, so the composer sees no structural difference beyond skipping work.

There are a few edge cases. The branch that keeps arguments as given is unchanged, so a caller that sets the low `changed` bit and passes null or NaN gets exactly that through to `Surface.surface`, as it does today. The sentinels only mean something in the fallback branch. A caller that really wants the reserved color value cannot express it, but that value is set aside precisely for "unspecified", so that is acceptable. Infinite sizes are not treated as unspecified; only NaN is.

There is one behavior change callers can notice. Anyone who passes real values today while relying on them being replaced will now see those values drawn. The bottom-sheet code reads `DragHandleWidth` and `DragHandleHeight`, and if it probably forwards them into `DragHandle`, the handle will become 125 by 56 instead of the theme size. That call site still has to be checked and switched to the unspecified sentinels where the theme size is intended. The constants themselves keep their values, so every read of them still compiles and gets the same numbers.

The file header comment and the Javadoc on the size constants both describe the old all-or-nothing behavior, so they need rewording. The comment above the defaults `if` needs the same fix, so that no comment still claims the caller's arguments are discarded.

A test should pin several cases. First, with `changed` 0 and every argument unspecified (NaN, NaN, null, `UnspecifiedColor`, null), the surface receives the theme width, height, shape and token color and a no-op modifier, which is identical to today's output. Second, with `changed` 0 and only the color supplied, that color reaches the surface while the size and shape still come from the theme. Third, a restart through the listener reproduces the same arguments. Fourth, with the low bit set, a supplied shape is passed through untouched.

@@ -2,8 +2,10 @@
  * Composable that draws a bottom-sheet drag handle: a padded surface in the resolved shape and
  * color, wrapping a width-by-height handle, with a remembered semantics transform built from a
  * localized description. DragHandle opens a restart group, chooses between running and skipping,
- * resolves default arguments, emits the surface, and closes the group. When the composer returns a
- * handle, it attaches a listener holding the resolved arguments.
+ * resolves default arguments, emits the surface, and closes the group. Only arguments the caller
+ * leaves unspecified (a null modifier or shape, an UnspecifiedSize width or height, or
+ * UnspecifiedColor) are taken from the theme; everything else is drawn as given. When the
+ * composer returns a handle, it attaches a listener holding the resolved arguments.
  */
 package unnamed;
 
@@ -12,15 +14,25 @@
 public final class BottomSheetDragHandle {
    public static final BottomSheetDragHandle INSTANCE = new BottomSheetDragHandle();
    /**
-    * DragHandleHeight and DragHandleWidth are fixed constants on the singleton; DragHandle takes
-    * its default size from ComposableLambdaFactory instead.
+    * DragHandleHeight and DragHandleWidth are fixed constants on the singleton; DragHandle does
+    * not fall back to them, and takes the size for an unspecified width or height from
+    * ComposableLambdaFactory instead.
     */
    public static final float DragHandleHeight;
    public static final float DragHandleWidth;
+   /**
+    * Values a caller passes to DragHandle for an argument it wants resolved from the theme: NaN
+    * for the width or height, and UnspecifiedColor for the color. A null modifier or shape means
+    * the same for those arguments.
+    */
+   public static final float UnspecifiedSize;
+   public static final long UnspecifiedColor;
 
    static {
       DragHandleHeight = 56.0F;
       DragHandleWidth = 125.0F;
+      UnspecifiedSize = Float.NaN;
+      UnspecifiedColor = 16L;
    }
 
    public final void DragHandle(Modifier modifier, float width, float height, Shape shape, long color, Composer composer, int changed) {
@@ -34,21 +46,40 @@
       if (impl.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
          impl.startDefaults();
          // With the low changed bit set and the composer not skipping, the caller's modifier and
-         // shape are kept as given. Otherwise width, height, shape, color and modifier are all
-         // replaced by defaults, whatever the caller passed.
+         // shape are kept as given. Otherwise each argument the caller left unspecified is
+         // replaced by its default, and every supplied argument is kept.
          if ((changed & 1) != 0 && !impl.getSkipping()) {
             impl.skipToGroupEnd();
             resolvedModifier = modifier;
             resolvedShape = shape;
          } else {
-            // Default arguments taken from the theme.
-            width = ComposableLambdaFactory.handleWidth;
-            height = ComposableLambdaFactory.handleHeight;
-            CornerShape themeShape = ((ShapeSet)impl.consume(FieldSelectors.defaultSerializer)).handleShape;
-            color = ColorTokens.colorOf(ComposableLambdaFactory.handleColorToken, impl);
-            NoOpModifier defaultModifier = NoOpModifier.INSTANCE;
-            resolvedShape = themeShape;
-            resolvedModifier = defaultModifier;
+            // Default arguments taken from the theme, only for what the caller left unspecified.
+            // NaN never equals itself, so the sizes are tested with Float.isNaN.
+            if (Float.isNaN(width)) {
+               width = ComposableLambdaFactory.handleWidth;
+            }
+
+            if (Float.isNaN(height)) {
+               height = ComposableLambdaFactory.handleHeight;
+            }
+
+            if (shape == null) {
+               CornerShape themeShape = ((ShapeSet)impl.consume(FieldSelectors.defaultSerializer)).handleShape;
+               shape = themeShape;
+            }
+
+            if (color == UnspecifiedColor) {
+               color = ColorTokens.colorOf(ComposableLambdaFactory.handleColorToken, impl);
+            }
+
+            if (modifier == null) {
+               NoOpModifier defaultModifier = NoOpModifier.INSTANCE;
+               resolvedModifier = defaultModifier;
+            } else {
+               resolvedModifier = modifier;
+            }
+
+            resolvedShape = shape;
          }
 
          impl.endDefaults();
@@ -71,7 +102,8 @@
          resolvedShape = shape;
       }
 
-      // The listener captures the resolved modifier and shape rather than the raw parameters.
+      // The listener captures the resolved modifier and shape rather than the raw parameters, so a
+      // restart receives fully specified arguments and never re-applies theme defaults over them.
       SubscriptionHandle handle = impl.endRestartGroup();
       if (handle != null) {
          handle.listener = new ActionInvoker3(this, resolvedModifier, width, height, resolvedShape, color, changed);
